When an episode's subtitle comes zipped, the player acts on it a fixed 4000 ms after the download starts, whether or not the archive has arrived. On a slow connection that is too early, so the subtitle is probably missing for the whole episode.

The follow-up step should wait until extraction of that subtitle has ended, successfully or not. Quick downloads should keep the four-second timing, and a download that never arrives should hold the step back for at most thirty seconds. If a newer response with subtitles comes in meanwhile, the older subtitle's step should be dropped.

For a zipped subtitle, `onNext` starts a `SubtitleDownloadTask` that writes subs.zip, shows a toast, refreshes the player UI and then posts an `UnpackSubtitleTask` with a delay of 4000 ms. Nothing connects that delay to the download. The comment above the post says as much: the task runs whether or not the download has finished by then.

There is already a moment in the program that marks the end of the download. The `DownloadInfoConsumer` handed to the download calls back into `extractSubtitle` with the subtitle it was given and the file. So this observer learns when the archive has arrived and when its entries have been walked, but it makes no use of that knowledge for timing. The fixed delay is a guess where a real signal is available.

I have not confirmed what `UnpackSubtitleTask` does internally. Going by its name and its place after the download, it probably works on the files that extraction leaves behind, so running it too early finds nothing or finds something stale. Running it after extraction is safe under either reading, because it still runs once with the same arguments and only later when the download is slow.

The simplest alternative is a larger constant, say ten seconds. That punishes every fast connection and still fails on a slow enough one. Polling for the existence of subs.zip is no better, because a file that exists may be half written, and one left over from an earlier episode would look finished. Waiting for `extractSubtitle` to end avoids both problems.

I therefore introduce a small inner class, `PendingUnpack`, which holds the subtitle, the task and the time it was created. `start()` posts it for 30000 ms after creation as a fallback. `extractionEnded()` removes that post and posts it again for 4000 ms after creation. `postAtTime` uses the same `SystemClock.uptimeMillis()` clock as the stored time, and a time that already lies in the past means the handler runs it as soon as it can, so I need no separate branch for late downloads.

Take a download whose extraction ends 2500 ms after the response. Today the task runs at 4000 ms, and with the new lines `extractionEnded()` posts it for 4000 ms as well, so the user sees no difference. Now take one that ends at 9000 ms. Today the task still runs at 4000 ms, five seconds before the files are there. With the new lines the requested time of 4000 ms has passed when `extractionEnded()` is called, so the task runs right after 9000 ms.

The lower limit of four seconds stays on purpose. The toast shown at the start refers to a string called `ready_5sec`, and the player refresh happens at the same point, so I do not want the subtitle step to move ahead of what the user has been told. The upper limit exists because a failed download probably never reaches `extractSubtitle`. Today the task runs even then, and I keep that, only at 30000 ms instead of 4000 ms.

Extraction can also end badly, since `extractSubtitle` declares `ZipException`. If the signal came only after a normal return, a corrupt archive would leave the task waiting for the full thirty seconds although nothing more is going to happen. I move the existing body into a private `unpackArchive` and let `extractSubtitle` call it inside `try`, with the signal in `finally`. The exception still reaches the caller as before, and the public signature is unchanged, so the call in `DownloadInfoConsumer` compiles and behaves as it does now.

A longer wait brings a problem that a fixed delay does not have. Two responses with zipped subtitles handled by the same observer run their tasks in order today, but with waits of different length the older subtitle could be acted on after the newer one and replace it. So a response with a non-empty list first clears `pendingUnpack`, and `run()` does nothing unless the object is still the current one. `run()` also clears the field before it starts the task, so an extraction that ends after the thirty-second limit finds nothing to post and the task cannot run twice.

The signal has to reach the right object too. `extractSubtitle` compares the subtitle it receives with the pending one by identity, because a late download from an older response must not release the newer subtitle's task. The consumer hands back its stored value, which should be the same instance that `onNext` passes to it. Order matters as well: `PendingUnpack` is stored and started before `execute`, so that even an immediate callback finds it. I mark the field `@Volatile`, since I have not checked which thread the callback arrives on.

One point still needs checking. A task that fires as late as thirty seconds after the response is more likely to meet a player that has already been closed. The old delay carries the same risk within its four seconds, so the task probably copes with it, but its handling of a finished player should be looked at before release. The file header also has to change, because its statement that a task is posted four seconds later is no longer true.

A test should control the main looper's clock and use a fake download. It should pin down that extraction ending at 2500 ms gives one run at 4000 ms, that extraction ending at 9000 ms gives one run directly afterwards, and that no extraction at all gives one run at 30000 ms. A corrupt archive should still throw from `extractSubtitle` and yet release the task. Finally, a second response that arrives while the first is waiting should leave only the second subtitle's task to run, even if the first download finishes last.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode response into a subtitle for the player. onNext takes the first subtitle the
  * language filter accepts. A zipped one is downloaded to subs.zip in the player's external files
- * folder and a task is posted four seconds later. An unzipped one goes to a task posted after 200
- * ms, and with no match the whole list is posted after two seconds. extractSubtitle then walks the
+ * folder, and its task runs once extractSubtitle has ended for it, no sooner than four seconds and
+ * no later than about thirty seconds after the response. An unzipped one goes to a task posted after
+ * 200 ms, and with no match the whole list is posted after two seconds. extractSubtitle walks the
  * entries of subs.zip with an extractor picked by the subtitle's type.
  */
 package com.alnelix.ui.player.activities
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.alnelix.R
 import com.alnelix.data.model.episode.EpisodeSource
@@ -28,6 +30,9 @@
     /** The player, as the unzip consumers read it. */
     @JvmField val player: IxvaRiaMainPlayer = mainPlayer
 
+    /** The zipped subtitle whose task has not run yet, or null if there is none. */
+    @Volatile private var pendingUnpack: PendingUnpack? = null
+
 
     override fun onNext(modelResponse: Any) {
         // Any other response type throws ClassCastException here, and a null or empty subtitles
@@ -37,6 +42,9 @@
 
         if (mList != null) {
             if(mList.isNotEmpty()){
+                // A zipped subtitle of an earlier response must not replace the one chosen now.
+                pendingUnpack = null
+
                 // to get the selected subtitle object from list received in response
                 val selectedSubtitle = mList.stream()
                     .filter(SubtitleFilter(language, 1))
@@ -44,16 +52,18 @@
                     .orElse(null)
                 if(selectedSubtitle != null){
                     if(selectedSubtitle.zip == 1){
+                        // Started before the download, so that extractSubtitle always finds it.
+                        val unpack = PendingUnpack(selectedSubtitle,
+                            androidx.constraintlayout.motion.widget.UnpackSubtitleTask(this, selectedSubtitle, 4))
+                        pendingUnpack = unpack
+                        unpack.start()
+
                         val subtitle = SubtitleDownloadTask("${mainPlayer.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip",
                             DownloadInfoConsumer(this, selectedSubtitle, 3))
                         subtitle.execute(selectedSubtitle.url)
                         Toast.makeText(mainPlayer, "The "+selectedSubtitle.lang+mainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show()
 
                         mainPlayer.playerUi.refresh()
-
-                        // Runs on the main thread 4000 ms after the download was started, whether
-                        // or not the download has finished by then.
-                        Handler(Looper.getMainLooper()).postDelayed(androidx.constraintlayout.motion.widget.UnpackSubtitleTask(this, selectedSubtitle, 4), 4000)
                     }else{
                         Handler(Looper.getMainLooper()).postDelayed(androidx.fragment.app.strictmode.ApplySubtitleTask(this, selectedSubtitle, 1), 200)
                     }
@@ -67,6 +77,20 @@
 
     @Throws(ZipException::class)
     fun extractSubtitle(selectedSubtitle: Subtitle, file: File){
+        try {
+            unpackArchive(selectedSubtitle, file)
+        } finally {
+            // Also after a failure, since nothing more will come for this subtitle. A late download
+            // of an earlier response is a different object and releases nothing.
+            val pending = pendingUnpack
+            if(pending != null && pending.subtitle === selectedSubtitle){
+                pending.extractionEnded()
+            }
+        }
+    }
+
+    @Throws(ZipException::class)
+    private fun unpackArchive(selectedSubtitle: Subtitle, file: File){
         Log.i("TAG", "file download completed")
         val destinationFolder = mainPlayer.getExternalFilesDir(Environment.getDataDirectory().absolutePath)
         val zipFile: ZipFile = ZipFile(file)
@@ -114,4 +138,38 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Holds back the task of one zipped subtitle until extractSubtitle has ended for it. The task
+     * runs once on the main thread, or never if a newer response has taken its place.
+     */
+    private inner class PendingUnpack(val subtitle: Subtitle, private val task: Runnable) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /** Posts the latest run, for a download that fails or takes too long. */
+        fun start() {
+            handler.postAtTime(this, startedAt + LATEST_UNPACK_MS)
+        }
+
+        /** Moves the run forward; a time already past makes the handler run it at once. */
+        fun extractionEnded() {
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, startedAt + EARLIEST_UNPACK_MS)
+        }
+
+        override fun run() {
+            if(pendingUnpack !== this){
+                return
+            }
+            pendingUnpack = null
+            task.run()
+        }
+    }
+
+    private companion object {
+        /** Limits for the task of a zipped subtitle, counted from the response. */
+        const val EARLIEST_UNPACK_MS = 4000L
+        const val LATEST_UNPACK_MS = 30000L
+    }
 }
